The letter index bar always shows the same 27 entries, A to Z then #, whatever the list beside it holds. When the list only has entries under a few initials, most touches land on letters with nothing to jump to, and the bands are squeezed for letters nobody needs. Screens using the bar should be able to give it their own set of letters, for example only the initials present in the data, and later go back to the full alphabet. Drawing, touch mapping, the listener and the hint should all follow the chosen set.

Today the bar is built around one static array, LETTERS, holding A to Z and then #. Everything reads from it directly. onDraw divides the height by LETTERS.length to get the band height and loops over all of it. dispatchTouchEvent scales the touch y by LETTERS.length to get an index, checks that index against LETTERS.length, and hands LETTERS[c] to the listener and to the hint TextView. Since the array is private, static and final, a screen has no way to show a shorter or different set. The listener can only ever receive one of those 27 strings.

That matters for a statistics list whose entries may start with only a handful of initials. A user sliding over the bar gets callbacks for letters the list has no section for. Each band is also only a twenty-seventh of the height, when three or four letters could each get a much taller, easier target. The fix the code points to is to make the letter set per instance and settable, while keeping the current alphabet as the default so existing screens behave exactly as before.

I am keeping the static array under the name DEFAULT_LETTERS and adding an instance field letters that starts out pointing at it. Every use of LETTERS in onDraw and dispatchTouchEvent then reads the instance field. The array is private, so renaming it breaks nobody outside. The fragment that wires the bar up only calls setTextView and setOnTouchingLetterChangedListener. It never passes letters, so it keeps the default set and sees no difference.

The new public setter is setLetters. Passing null restores the default set, which is an easy way back to the full alphabet without the caller keeping its own copy. A non-null array is cloned, so a caller that later reuses or edits its array cannot change what the bar draws behind its back. Any null entry is rejected with an IllegalArgumentException, because drawText and measureText would otherwise fail only later, during a draw pass, far from the mistake. I am also adding getLetters, which returns a copy, so a screen can read back what the bar shows without being able to mutate it.

Changing the set while a letter is chosen needs care. choose is an index, not a letter. After a swap it would either point at a different letter or lie past the end of the shorter array, and onDraw would highlight the wrong band or none. So setLetters resets choose to -1 and hides the hint if there is one, since the hint may be showing a letter that no longer exists. It then calls invalidate so the bar repaints with the new set. If a finger is still down, the next move event sees oldChoose at -1 and a valid c, fires the listener for the letter now under the finger, and shows the hint again. The gesture recovers on its own.

An empty set is worth allowing, for example while the list has no data at all. The bar should then simply be blank. In onDraw the band height comes from integer division by the letter count, and dividing by zero would throw an ArithmeticException. So the empty check comes before the division and returns early. The existing singleHeight <= 0 check stays after it for views too short to give each letter a pixel.

In dispatchTouchEvent an empty set is harmless without extra code. y / getHeight() * 0 is 0, or NaN when the height is 0, which the int cast turns into 0. The range check c < letters.length then fails for every index, so no listener call, no hint and no highlight happen. The UP and CANCEL branch still resets choose and hides the hint as before. The method still returns true for every action.

I considered a different approach: leaving the 27 bands in place and only dimming or disabling the letters the list lacks. It would keep the bar's look constant. But the touch targets would stay small, and it would need a second set of state for the enabled letters plus a rule for what to do when a disabled band is touched. Replacing the set outright is simpler. It reuses the existing band arithmetic unchanged, and it lets screens with non-Latin initials or other section keys use the bar too.

The text size rule adapts by itself. It is already 80% of the smaller of band height and view width, so taller bands do not blow the letters past the bar's width. On a 15 px wide bar, the size stays capped at 12 however few letters there are.

Here is an example with values. Take a 540 px tall, 15 px wide bar. With the default set, singleHeight is 540 / 27 = 20. A touch at y = 100 gives 100/540*27 = 5, letter F, and a touch at y = 400 gives 20, letter U. After setLetters with A, B and Z, singleHeight is 540 / 3 = 180 and the text size is min(144, 12) = 12. Each baseline sits at the bottom of its band, at 180, 360 and 540. A touch at y = 100 now gives 100/540*3 = 0, so A, and y = 400 gives 2, so Z. The listener receives "Z" rather than "U".

The comments have to follow. The header comment describes a strip of 27 letters, A to Z then #, which is now only the default. The onDraw comment's 540 and 550 px figures and the "shorter than 27 px" remark hold only for the default set. The touch comment's "Values of 27 or more" becomes "at or past the letter count". I am rewording these so they stay true for any set while keeping the worked numbers, framed as the default case.

A test should pin down several things. The default set still maps y = 100 on a 540 px bar to F. After setLetters with three letters, the same y maps to A and y = 400 maps to the third letter. setLetters(null) brings back the 27-letter mapping. Later changes to the caller's array do not affect the bar. A null entry throws. An empty set draws nothing and never calls the listener. setLetters during a gesture clears choose and hides the hint, and the next move re-selects and reports the letter under the finger.

Nothing else in the class has to change. The listener interface, setTextView and the touch semantics stay exactly as they are. Repeated moves inside one band are still ignored, and lifting still resets the selection. The only visible difference for a caller is the new setter and getter.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of 27 index letters, A to Z then #, each in an equal horizontal band, and
- * maps touch positions to letters. dispatchTouchEvent stores the touched index in choose, and only
+ * Draws a vertical strip of index letters, each in an equal horizontal band, and maps touch
+ * positions to letters. By default the strip holds 27 letters, A to Z then #, and setLetters can
+ * replace them with any other set, such as only the initials the list really contains; an empty
+ * set leaves the bar blank. dispatchTouchEvent stores the touched index in choose, and only
  * when that index changes does it notify the listener and update the optional hint TextView. It
  * then invalidates so that onDraw repaints the chosen letter in the highlight color. Lifting or
  * cancelling the touch resets choose to -1 and hides the hint. Both the hint view and the listener
@@ -24,9 +26,14 @@
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    /**
+     * 当前显示的字母，默认为 A-Z 加 #
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -55,19 +62,55 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 替换索引条上显示的字母，传 null 恢复默认的 A-Z 加 #，传空数组则不显示任何字母。
+     * 数组会被复制，之后修改传入的数组不会影响索引条。
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // choose is an index into the old set, so it may now name another letter or lie past the
+        // end; clear it and the hint, and the next move event selects afresh.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示字母的副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division leaves any remainder pixels unused at the bottom. Height 540 gives 20
-        // px per letter, exactly filling the bar, while 550 leaves 10 px spare. A view shorter
-        // than 27 px draws nothing.
-        int singleHeight = height / LETTERS.length;
+        // An empty set draws nothing, and is checked first because the division below would
+        // otherwise divide by zero.
+        if (letters.length == 0) {
+            return;
+        }
+        // Integer division leaves any remainder pixels unused at the bottom. With the default 27
+        // letters, height 540 gives 20 px per letter, exactly filling the bar, while 550 leaves
+        // 10 px spare. A view shorter than one pixel per letter draws nothing.
+        int singleHeight = height / letters.length;
         if (singleHeight <= 0) {
             return;
         }
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.gray_66));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -78,11 +121,11 @@
                 paint.setColor(getResources().getColor(R.color.blue_03a3e8));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of band i, so letter i is drawn inside rows
             // i*singleHeight to (i+1)*singleHeight.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset wipes the highlight color and fake bold, so the next letter starts from
             // defaults, and that is why every paint setting is reapplied on each pass.
             paint.reset();
@@ -94,11 +137,12 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Scales y over the full height to an index: on a 540 px bar, y = 100 gives 100/540*27 =
-        // 5, which is letter F. The cast truncates toward zero, so y = -10 gives -0.5, becomes 0,
-        // and still selects A. Values of 27 or more from below the view are dropped by the range
-        // check.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // Scales y over the full height to an index: with the default 27 letters on a 540 px bar,
+        // y = 100 gives 100/540*27 = 5, which is letter F. The cast truncates toward zero, so
+        // y = -10 gives -0.5, becomes 0, and still selects the first letter. Values at or past the
+        // letter count from below the view are dropped by the range check, and with an empty set
+        // every index fails it.
+        final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -112,12 +156,12 @@
             default:
                 // Repeated move events inside the same band are ignored, so the listener fires
                 // once per letter change rather than once per event.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
